The handler for OvexSettingsContainer repeats the numeric id of each of its ten fields as a bare literal in three places: where the field is registered, where it is read and where it is written. Nothing ties the three together, so a mistyped or half-updated id compiles and then quietly loses a field. Each id should be stated once in this class, under a readable name, and registration, reading and writing should all rely on that one statement. The id values, field names, types, registration order and results for every id must stay exactly as they are.

This handler has three jobs that depend on the same ten numbers. init registers a name, an id and a type for every field, getFieldValue maps an id to a getter, and setFieldValue maps an id to a setter. Today each of those places writes the number out again, so the id of userId, -31160, appears as a literal in the registration, in the read switch and in the write switch. The numbers agree now, but only because somebody copied them correctly.

What worries me is how a disagreement would show up. An id that matches no case in getFieldValue reaches the default branch and comes back as null, and an id that matches nothing in setFieldValue is ignored, as its comment says. Neither path complains. If one of the three copies drifted, the class would still compile and the field would simply be missing on one side, which is about the hardest kind of fault to trace back to a digit.

The numbers also make review harder than it needs to be. They follow no visible sequence, some are negative, and the registration order differs from the switch order: init starts with ovexSettings, while both switches start with the request id. To check one field I have to carry a four- or five-digit value by eye between three lists that follow two different orders. The getter or setter on the next line says what a case is meant to be, but not whether its number is the registered one.

So I want each id declared once in the class, as a private static final short with a name that follows the field. Registration and both switches then use the name. A misspelt name fails to compile, and a value can no longer differ between the three uses because there is only one value. That removes the fault at its source instead of adding something that detects it later.

A constant works here because of how Java treats case labels. A label must be a constant expression, and a final short initialised with a literal is one, so the switches stay ordinary switches on the short parameter. The literals all fit in a short, with -31160 the lowest and 17261 the highest, so the declarations need no cast. The labels and the registration arguments lose their casts as well, since the constants already have the type short.

I consider a table instead, with one entry per field holding its name, id, type, getter and setter. It would gather even more in one place, but it replaces direct getter and setter calls with a lookup and an indirect call, and the class exists to make those calls directly. It would also be a much larger departure from the present shape. An enum has a similar drawback: the incoming id is a short, so it would need translating before every switch. Plain constants solve the stated problem without either cost.

Another possibility is to leave the literals and put a comment with the field name beside each one. That helps a reader but nothing enforces it, and a comment next to a wrong number is worse than no comment. I also decide against reordering the switches to follow the registration order. Once the labels carry names, the order no longer matters for checking them, and keeping it makes it easy to confirm that each label still sits above the same getter or setter.

Take id 9208 as a concrete input. Under the present lines getFieldValue compares it with the literal 9208 and returns object.getAccountLoginId(), and setFieldValue casts the value to String and calls setAccountLoginId. Under the new lines both switches have the label FIELD_ACCOUNT_LOGIN_ID, whose value is 9208, so the same getter and the same setter run. For an id outside the ten, such as 16969, which the comment in the read switch mentions, the result is still null when reading.

Now take a slip. Suppose someone types 9280 for the account login id in the write switch only. With literals this compiles, and an incoming value under 9208 is dropped without a word while reading still works. With the constants the comparable slip is a misspelt name, which the compiler rejects. A wrong digit in the declaration itself would still be possible, but it would then affect registration, reading and writing alike, and there is a single line to compare against the agreed value.

The values themselves must not move. The ids probably identify the fields in the binary form of the message, so a changed number could make this side unreadable to a peer. For the eight metadata fields there is a further tie, because the comment on init says the other handlers in the package use the same ids. I therefore copy every number as it stands and say in the comment above the constants that they must be kept. Whether those shared ids deserve a common home is a separate question that reaches into other classes, so I leave it alone.

The constants are private, because nothing outside needs them for this purpose and making them visible would create a promise to keep. OvexSettingsContainer refers to this class through its DirectHandler annotation, by class alone, so that reference is unaffected. The fixed serialVersionUID stays too, and static fields are not part of an instance's serialized state, so the additional declarations do not alter what Java serialization checks or writes for the handler.

Several comments need to follow. The file header says the two methods switch on the same ids, and it should now say where those ids are declared. The comments on init and getFieldValue quote 3925 and 10725, which would send a reader searching for numbers that no longer appear beside the code they describe, so they should use the names. The comment on setFieldValue can say precisely which ids are accepted, while still stating that others are ignored and that a wrong type throws ClassCastException.

One limit is worth being honest about. Names do not stop someone from putting FIELD_USER_ID above the getter for the request id, as both are Strings and the compiler would be content. But such a line reads as wrong at once, since the label and the call name different things side by side, whereas -31160 above getRequestId looks no stranger than 17261 does. Using the same constant twice in one switch is rejected as a duplicate label, so a swap has to be made on both lines to slip through.

A test should pin the numbers as literals of its own and not derive them from the class. For each of the ten ids it can create an instance with createNewInstance, write a distinct value of the right type through setFieldValue, and expect getFieldValue to return that value for the same id. Using different values for the String and Long fields would expose crossed labels. It should also check that an unlisted id such as 16969 reads as null and that writing to it leaves the ten fields as they were.

@@ -2,7 +2,8 @@
  * Maps the fields of OvexSettingsContainer to short ids and reads or writes them through direct
  * getters and setters. The container nests one OvexSettingsMessage object and a list of instrument
  * settings, alongside the metadata fields shared with the other handlers in this package. init
- * registers names, ids and types, getFieldValue and setFieldValue switch on the same ids, and
+ * registers names, ids and types, getFieldValue and setFieldValue switch on the same ids, and all
+ * three take them from the FIELD_ constants, the only place where the numbers are written.
  * createNewInstance gives the empty container that setFieldValue fills.
  */
 package com.dalralix.msg.router.settings;
@@ -19,63 +20,85 @@
     private static final long serialVersionUID = 222000001187396320L;
 
     /**
-     * Registers 10 fields: two container fields with ids 3925 and 10725, then the eight metadata
-     * fields under the same ids the other handlers here use.
+     * Ids of the two fields that hold the container's own content. The values identify the fields
+     * to whoever reads or writes by id, so they must be kept as they are.
+     */
+    private static final short FIELD_OVEX_SETTINGS = 3925;
+    private static final short FIELD_INSTRUMENT_SETTINGS = 10725;
+
+    /**
+     * Ids of the eight metadata fields. The other handlers in this package use the same values for
+     * them, so a value must not be changed here alone.
+     */
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
+    /**
+     * Registers 10 fields: the two container fields FIELD_OVEX_SETTINGS and
+     * FIELD_INSTRUMENT_SETTINGS, then the eight metadata fields under the same ids the other
+     * handlers here use.
      */
     public void init() {
         // The field type is the OvexSettingsMessage class itself, so this value is a whole nested
         // message object rather than a scalar.
-        FieldInfo<?> fieldInfo = new FieldInfo("ovexSettings", (short) 3925, OvexSettingsMessage.class);
+        FieldInfo<?> fieldInfo = new FieldInfo("ovexSettings", FIELD_OVEX_SETTINGS, OvexSettingsMessage.class);
         addField(fieldInfo);
         // Only the raw java.util.List type is recorded, so the FieldInfo carries no element type
         // for the list.
-        fieldInfo = new FieldInfo("instrumentSettings", (short) 10725,
+        fieldInfo = new FieldInfo("instrumentSettings", FIELD_INSTRUMENT_SETTINGS,
                 java.util.List.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("synchRequestId", (short) -29489, Long.class);
+        fieldInfo = new FieldInfo("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("userId", (short) -31160, String.class);
+        fieldInfo = new FieldInfo("userId", FIELD_USER_ID, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("requestId", (short) 17261, String.class);
+        fieldInfo = new FieldInfo("requestId", FIELD_REQUEST_ID, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("accountLoginId", (short) 9208, String.class);
+        fieldInfo = new FieldInfo("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceNode", (short) 15729, String.class);
+        fieldInfo = new FieldInfo("sourceNode", FIELD_SOURCE_NODE, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceServiceType", (short) -23478, String.class);
+        fieldInfo = new FieldInfo("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("timestamp", (short) -28332, Long.class);
+        fieldInfo = new FieldInfo("timestamp", FIELD_TIMESTAMP, Long.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("counter", (short) -23568, Long.class);
+        fieldInfo = new FieldInfo("counter", FIELD_COUNTER, Long.class);
         addField(fieldInfo);
     }
 
     /**
-     * Returns the value for an id; for 3925 and 10725 this is the nested message object and the
-     * list object exactly as the getters return them. An unlisted id returns null.
+     * Returns the value for an id; for FIELD_OVEX_SETTINGS and FIELD_INSTRUMENT_SETTINGS this is
+     * the nested message object and the list object exactly as the getters return them. An unlisted
+     * id returns null.
      */
     @Override
     public Object getFieldValue(short fieldId, OvexSettingsContainer object) {
         switch (fieldId) {
-            case 17261:
+            case FIELD_REQUEST_ID:
                 return object.getRequestId();
-            case (short) -31160:
+            case FIELD_USER_ID:
                 return object.getUserId();
-            case (short) -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return object.getSynchRequestId();
-            case (short) -28332:
+            case FIELD_TIMESTAMP:
                 return object.getTimestamp();
-            case (short) -23568:
+            case FIELD_COUNTER:
                 return object.getCounter();
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return object.getAccountLoginId();
-            case (short) -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return object.getSourceServiceType();
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 return object.getSourceNode();
-            case 3925:
+            case FIELD_OVEX_SETTINGS:
                 return object.getOvexSettings();
-            case 10725:
+            case FIELD_INSTRUMENT_SETTINGS:
                 return object.getInstrumentSettings();
             // Ids that belong only to another message's handler, such as 16969, end here as null.
             default:
@@ -89,43 +112,43 @@
     }
 
     /**
-     * Casts the incoming value and passes it to the matching setter; an unknown id is ignored
-     * because there is no default case. A value of the wrong type throws ClassCastException at the
-     * cast.
+     * Casts the incoming value and passes it to the setter that matches the FIELD_ constant; an id
+     * that is none of them is ignored because there is no default case. A value of the wrong type
+     * throws ClassCastException at the cast.
      */
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, OvexSettingsContainer messageInstance) {
         switch (fieldId) {
-            case 17261:
+            case FIELD_REQUEST_ID:
                 messageInstance.setRequestId((String) fieldValue);
                 break;
-            case (short) -31160:
+            case FIELD_USER_ID:
                 messageInstance.setUserId((String) fieldValue);
                 break;
-            case (short) -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 messageInstance.setSynchRequestId((Long) fieldValue);
                 break;
-            case (short) -28332:
+            case FIELD_TIMESTAMP:
                 messageInstance.setTimestamp((Long) fieldValue);
                 break;
-            case (short) -23568:
+            case FIELD_COUNTER:
                 messageInstance.setCounter((Long) fieldValue);
                 break;
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 messageInstance.setAccountLoginId((String) fieldValue);
                 break;
-            case (short) -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 messageInstance.setSourceServiceType((String) fieldValue);
                 break;
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 messageInstance.setSourceNode((String) fieldValue);
                 break;
-            case 3925:
+            case FIELD_OVEX_SETTINGS:
                 // Only the object's type is checked here. The nested message is handed to the
                 // setter as it is, and its fields are not inspected.
                 messageInstance.setOvexSettings((com.dalralix.msg.router.settings.OvexSettingsMessage) fieldValue);
                 break;
-            case 10725:
+            case FIELD_INSTRUMENT_SETTINGS:
                 // The raw List cast checks only that the value is a List, never the type of its
                 // elements, so a mismatched element only fails later, where it is read as the
                 // expected type.
